The commission paragraph only picks up text that is set before a non-null amount is bound. If the commission arrives or changes after that, `setCommissionText` stores it and the screen keeps showing the old paragraph, or none, until the next amount is bound. Once a header amount has been bound, a new commission text should appear straight away, and null or empty text should hide the paragraph straight away. Before the first non-null amount, the text should still wait. Setting the text that is already drawn should not redraw the paragraph. Binding an amount should keep redrawing it every time.

`setCommissionText` does nothing but assign `commissionText`. The paragraph itself is drawn by `renderCommission`, and the header comment states that this happens when `bindAmount` receives a non-null amount. The comment even spells out the consequence: the setter has to come first for the commission to appear. That is an ordering rule which the setter's signature does not reveal. A commission is also a value that probably depends on the amount, so it is quite natural for it to be known only after the amount is bound.

A concrete sequence shows the gap. A caller binds a non-null amount while `commissionText` is still null, so `renderCommission` takes the else branch and sets `descriptionParagraph` to `View.GONE`. The caller then passes `Commission <b>1%</b>` to `setCommissionText`. At present the field holds the new string, but the paragraph stays `GONE` until another non-null amount is bound. With the new behaviour the same setter call parses the string and makes the paragraph visible, reading "Commission 1%" with the percentage in bold.

The opposite direction matters just as much. Suppose the text `Fee 10` is set, an amount is bound, and the caller then passes null because the fee no longer applies. Today the paragraph goes on showing "Fee 10", which is wrong information next to a sum of money. After the change, the null is compared as an empty string with the drawn `Fee 10`, the two differ, and the paragraph is hidden during that call.

The simplest remedy would be to call `renderCommission` from the setter unconditionally. I reject that because it would show a commission before there is any header amount for it to belong to. Callers that already set the text first would see the paragraph appear earlier than it does now. The existing wait is sensible for that first phase, so I keep it and only lift it once a non-null amount has been bound.

The setter therefore needs to know whether that has happened. Reading the visibility of `headerLines` would be one way, but its initial value comes from the layout, so a visible header does not prove that an amount was bound. I prefer to keep explicit state in the class. A boolean would be enough for the ordering alone, but a nullable string holding the last drawn source text answers two questions at once. Null means that nothing has been drawn yet, and any other value, including the empty string, means that drawing is allowed and tells me what is already on the screen.

The second question is worth answering because the setter changes from a plain assignment into something that parses HTML and sets text on a view. A form may well call it repeatedly with the same value, for example on each recalculation. Comparing the incoming text with the drawn one keeps those calls cheap and leaves the paragraph untouched. `bindAmount` does not get this shortcut: it calls `renderCommission` for every non-null amount today, and I leave that call as it is.

The comparison has to use string content, not the `CharSequence` itself. `CharSequence` defines no general equality, and a caller could change a `StringBuilder` and pass the same instance again. If I compared the stored reference with the incoming one, that update would be lost. Holding the drawn text as a `String` gives a fixed snapshot, so changed content is always noticed. Nothing is lost by converting, since `renderCommission` already calls `toString()` before parsing. Null and empty text both become the empty string, which matches how `isNullOrEmpty` treats them now.

Inside `renderCommission` I take that string once, use it for both the emptiness check and the parsing, and record it after the view has been updated. Recording it last means that if parsing were to throw, the text would not be remembered as drawn, and a later setter call with the same text would try again. The flags value passed to `fromHtml` stays 0, so the formatting of a given text does not change.

A null amount needs no special handling. `bindAmount` skips its whole body in that case and leaves the header and paragraph as they were. If the null comes first, nothing has been drawn and the setter keeps waiting. If it comes after a real amount, the header is still there, so later commission updates should still apply. One practical consequence is that after the first non-null amount the setter touches a view, so it has to be called on the main thread. `bindAmount` already has that requirement, but callers of the setter should be checked for it.

Tests should pin down both orders of the two calls, plus null and empty text after an amount has been bound. They should also confirm that text set before any amount, or after only a null amount, leaves the paragraph alone. One more case should pass the same `StringBuilder` twice with different content and expect the second content to be shown. Finally, setting the drawn text again should not assign the paragraph's text, while binding another amount should. The header comment needs rewriting too, because its claim that the setter must come first stops being true.

@@ -1,8 +1,10 @@
 /*
  * Form component view built from an inflated layout that shows a header amount, a footer amount
- * and an optional HTML commission paragraph. setCommissionText only stores the text, which is
- * drawn when bindAmount receives a non-null amount. The setter must therefore come first for the
- * commission to appear. Title, subtitle, icon and enabled calls have no effect.
+ * and an optional HTML commission paragraph. The commission belongs to the header amount, so
+ * setCommissionText only stores the text until bindAmount receives a non-null amount. From then
+ * on, a changed text is drawn as soon as it is set, and null or empty text hides the paragraph.
+ * The setter and bindAmount can therefore be called in either order. Title, subtitle, icon and
+ * enabled calls have no effect.
  */
 package unnamed
 
@@ -23,12 +25,19 @@
     private var commissionText: CharSequence? = null
 
     /**
+     * Source text of the commission as last drawn, empty if the paragraph was hidden. Null until
+     * bindAmount has received a non-null amount, which is when the commission may first appear.
+     */
+    private var drawnCommission: String? = null
+
+    /**
      * Null or empty text hides the paragraph. Otherwise the text is parsed as HTML with flags 0
-     * and shown.
+     * and shown. Either way the source text is remembered as drawn.
      */
     private fun renderCommission() {
-        if (!commissionText.isNullOrEmpty()) {
-            val spanned: Spanned = fromHtml(commissionText.toString(), 0)
+        val html = commissionText?.toString().orEmpty()
+        if (html.isNotEmpty()) {
+            val spanned: Spanned = fromHtml(html, 0)
             binding.descriptionParagraph.apply {
                 text = spanned
                 visibility = View.VISIBLE
@@ -36,10 +45,20 @@
         } else {
             binding.descriptionParagraph.visibility = View.GONE
         }
+        drawnCommission = html
     }
 
+    /**
+     * Before the first non-null bindAmount the text is only stored. Afterwards it is drawn at
+     * once, unless it is the text already drawn.
+     */
     override fun setCommissionText(text: CharSequence?) {
         commissionText = text
+        val drawn = drawnCommission ?: return
+        // Compared by content, as the caller may pass the same mutable CharSequence again.
+        if (text?.toString().orEmpty() != drawn) {
+            renderCommission()
+        }
     }
 
     override fun setAmount(amount: MoneyAmount?) {
@@ -57,6 +76,7 @@
                 setEndText(text)
                 visibility = View.VISIBLE
             }
+            // Redraws even an unchanged text, and lets later setCommissionText calls draw.
             renderCommission()
         }
     }
